Request header lookups on a data source only succeed when the caller spells the header name exactly as it was stored. HTTP header names are case-insensitive, and clients and servlet containers differ in how they capitalise them. Asking for "content-type" therefore returns nothing when the request carried "Content-Type". Header lookups should ignore case, while an exact spelling keeps giving what it gives today.

Callers also have no way to tell an absent header from one that was stored without a value. They need a presence check that uses the same case rule. Request parameters stay case-sensitive.

Today getRequestHeaderValue is a straight requestHeaders.get(key). Whether a header is found depends entirely on the map's key equality, which for an ordinary map is case-sensitive String equality. Suppose the headers were stored as {"Content-Type": "application/json"}. Then getRequestHeaderValue("Content-Type") gives "application/json", but getRequestHeaderValue("content-type") gives null. HTTP itself treats both names as the same header. The map that HibernateDataSource hands to setRequestHeaders comes straight from the incoming request, so its capitalisation is whatever the client or container produced. Every action that reads a header is quietly exposed to that.

The obvious alternative is to copy the map in setRequestHeaders into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not doing that, for three reasons. Such a TreeMap throws on a null key during putAll. It would change setRequestHeaders(null) from storing null into either a crash or a silent empty map. It would also stop the data source from seeing later changes to the caller's map, which the plain reference assignment allows today. It would collapse keys that differ only in case, too, and which one survives would be an accident of insertion order. Leaving the stored reference alone and widening only the lookup avoids all of that.

The lookup goes in two steps. First it does exactly what it does now: requestHeaders.get(key). If that yields a value, or the key is null, or containsKey(key) is true, that result is returned unchanged. Otherwise a private helper walks the key set and returns the first stored name for which key.equalsIgnoreCase(name) holds, and the value under that name is returned. Null stays the answer when nothing matches.

Because the exact lookup runs first, any caller that passes the stored spelling gets precisely what it gets today. The containsKey check keeps a header that is present with a null value from falling through to a case-insensitive match under some other spelling. The map-specific behaviour of get with a null key, or before setRequestHeaders has been called, is reached through the same first call, so the same exceptions arise in the same situations.

Two examples. With {"Content-Type": "application/json"}, a lookup of "content-type" gives null under the present lines and "application/json" under the new ones. With {"X-Token": null}, getRequestHeaderValue("X-Token") gives null both before and after. The new presence check answers true for both "X-Token" and "x-token", and false for "X-Other".

That presence check is the second part of the feature. A null from getRequestHeaderValue can mean either that no header of that name exists or that one was stored without a value, and callers cannot tell which. containsRequestHeader returns true when containsKey matches exactly. Failing that, it returns true when the same case-insensitive helper finds a name, provided the key is not null. Sharing the helper keeps the two methods in agreement about what counts as the same header. The method is public but not marked @Override, since it is an addition on this class and not a change to IRequest. Like getRequestHeaderValue, it throws NullPointerException if headers were never set, and its comment says so.

Edge cases. If the map holds two names differing only in case, such as "X-Id" and "x-id", an exact spelling picks its own entry. Any other spelling picks whichever comes first in the map's iteration order. That is deterministic for ordered maps, is the best a plain map offers, and is stated in the comment. A null stored key never matches in the scan, because equalsIgnoreCase(null) is false. The scan is linear in the number of headers, but it only runs after the exact lookup has missed, and header maps are small.

Request parameters deliberately keep exact matching. Query parameter names are case-sensitive, and HibernateDataSource reads "modelID" out of the parameter map by its exact spelling. I add a sentence to the parameter lookup's comment so the difference from headers is explicit and nobody "fixes" it by analogy.

The comments need matching updates. The file's opening comment says values are read through plain accessors with no checks, and I add that header names are matched ignoring case. I also put a comment on the requestHeaders field noting that the map is kept as given rather than copied. The comment in getRequestHeaderValue is rewritten to describe the exact-then-ignoring-case order, and setRequestHeaders gets a short note that the reference is kept as passed.

A test should pin down several things. The exact spelling returns the same value as before. A differently capitalised spelling finds the stored header, and an unknown name gives null. With {"X-Token": null}, the lookup returns null while the presence check returns true for "x-token". With both "X-Id" and "x-id" present, each exact spelling returns its own value. Finally, getRequestParameterValue("modelid") still returns null when only "modelID" was stored.

@@ -2,7 +2,9 @@
  * Mutable holder for one request's data: a data model, its DTO, a model ID, the operation mode,
  * request headers and parameters, and results stored per ActionFlow. Each value is set and read
  * through plain accessors with no checks, so callers must set headers and parameters before
- * looking anything up. The deprecated result store keeps at most one object per ActionFlow.
+ * looking anything up. Header names are matched ignoring case, as HTTP treats them, while
+ * parameter names must match exactly. The deprecated result store keeps at most one object per
+ * ActionFlow.
  */
 package com.io.iona.core.data.abstracts;
 
@@ -35,6 +37,10 @@
 	 */
 	private EnumMap<ActionFlow, Object> actionFlowResult = new EnumMap<>(ActionFlow.class);
 	private Map<String, String> requestParameters;
+	/**
+	 * Kept as given, not copied; lookups fall back to ignoring case when the exact name is not a
+	 * key.
+	 */
 	private Map<String, String> requestHeaders;
 
 	@Override
@@ -110,20 +116,52 @@
 
 	@Override
 	public String getRequestHeaderValue(String key) {
-		// Throws NullPointerException until setRequestHeaders has been called; an absent key gives
-		// null.
-		return requestHeaders.get(key);
+		// Throws NullPointerException until setRequestHeaders has been called. A key stored with
+		// exactly the given spelling wins; otherwise the first stored name equal to the key when
+		// case is ignored is used, because HTTP header names are case-insensitive. A key that
+		// matches no stored name gives null.
+		String value = requestHeaders.get(key);
+		if (value != null || key == null || requestHeaders.containsKey(key)) {
+			return value;
+		}
+		String matchingKey = findHeaderKeyIgnoringCase(key);
+		return matchingKey == null ? null : requestHeaders.get(matchingKey);
+	}
+
+	/**
+	 * Tells whether a header with the given name was received, comparing names without regard
+	 * to case in the same way as getRequestHeaderValue. Unlike a null result from that method,
+	 * this separates a header that is absent from one that was stored with a null value. Throws
+	 * NullPointerException until setRequestHeaders has been called.
+	 */
+	public boolean containsRequestHeader(String key) {
+		if (requestHeaders.containsKey(key)) {
+			return true;
+		}
+		return key != null && findHeaderKeyIgnoringCase(key) != null;
+	}
+
+	private String findHeaderKeyIgnoringCase(String key) {
+		// Returns the first stored header name equal to key ignoring case, in the map's iteration
+		// order, or null when there is none.
+		for (String headerName : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(headerName)) {
+				return headerName;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void setRequestHeaders(Map<String, String> requestHeaders) {
+		// The map is kept as passed, so header lookups see later changes made to it.
 		this.requestHeaders = requestHeaders;
 	}
 
 	@Override
 	public String getRequestParameterValue(String key) {
 		// Throws NullPointerException until setRequestParameters has been called; an absent key
-		// gives null.
+		// gives null. Unlike header names, parameter names must match exactly, including case.
 		return requestParameters.get(key);
 	}
 
